The result of a forced verification check only reaches the callback passed to `checkVerificationProgress`. If the screen is recreated while the profile loads, the new screen has no way to learn how the check ended, because that callback belongs to the old one. Let a screen observe the outcome of the last check from the view model, including which reason the check was started with. A screen must be able to dismiss an outcome it has dealt with so that it is not acted on twice, and a new check that starts loading must clear the old outcome. Existing callback behaviour stays as it is.

Today the end of a check is visible in the callback and in `progressVisible`, but only the callback tells success and failure apart. The `ERROR` branch calls `callback?.invoke(false)`, the `SUCCESS` branch calls `setVerificationNotNeeded()` and then `callback?.invoke(true)`, and the `else` branch does nothing. The outcome is never kept in the view model, so whoever did not pass that particular callback cannot find it out afterwards.

That matters because of how the view model is used. `ForcedVerificationActivity` obtains it through `ViewModelProvider(this, viewModelFactory)`, so the same instance survives a configuration change while the activity does not. A callback passed before a rotation probably captures the old activity, and the result then goes to a screen that is no longer on display. The new activity can observe `progressVisible`, but a progress flag that turns false does not say whether the check succeeded. `verifyState` does not help either, because its comment says that it does not reflect the update made on success.

The view model already exposes its screen state as LiveData, so the natural place for the outcome is another LiveData. I add `checkResult`, which holds a small `CheckResult` with the `reason` and a `verified` flag, or null when there is no outcome. A bare `Boolean` would be shorter, but it loses the link to the check that produced it. The caller already passes `reason` to `checkVerificationProgress`, and a recreated screen no longer has the closure that knew which check it started. Carrying `reason` along restores that link without my having to interpret the number.

I considered turning `verifyState` into a LiveData instead, because its comment already admits that it goes stale. That would change the type of a public property that other code may read, and it would still say nothing about a failed check, since a failure does not change the stored state. I leave `verifyState` alone. I also expose `checkResult` as a read-only `LiveData` over a private `mutableCheckResult`, so that only the view model can publish an outcome.

LiveData hands its current value to every new observer, which is what a recreated screen needs but also a trap. If a screen shows an error for a failed check and is then rotated, the next observer would receive the same failure and show the error again. Therefore the screen needs `acknowledgeCheckResult()`, which sets the value back to null once the outcome has been handled. It only clears the stored outcome and does not touch a running check, so a check still in flight can publish its own outcome later.

An old outcome must not stay while a new check loads either. I clear it in the `else` branch, which is where a `LOADING` resource arrives, rather than at the top of `checkVerificationProgress`. Assigning `value` on a LiveData is only allowed on the main thread, and clearing it at the top would impose that rule on every caller of the method. The subscriber probably runs on the main thread already, because it has to drive `progressVisible`. If the repository emits a final result without a loading one first, the new outcome simply replaces the old one.

The order inside the branches matters. I publish the outcome before invoking the callback, so a caller that still handles the result in its callback can call `acknowledgeCheckResult()` right there and leave nothing behind. With the reverse order, the assignment after the callback would bring the dismissed outcome back. In the `SUCCESS` branch, `setVerificationNotNeeded()` stays first, so an observer that looks up the stored state already finds `NOT_NEEDED`. The callback still receives the same booleans, and a null callback remains fine.

Take `checkVerificationProgress(2, callback)` with a profile that loads successfully. Under the present lines the state is stored, `callback` receives true, and nothing else remains. Under the new lines `checkResult` goes to null on loading, then to `CheckResult(2, true)`, and `callback` receives true as before. For `checkVerificationProgress(3, null)` ending in an error, the present lines leave no trace of the failure at all, whereas the new lines leave `CheckResult(3, false)` until it is acknowledged or another check starts loading.

Tests should use a fake repository that emits `LOADING` followed by `ERROR` or `SUCCESS`, and should assert both the callback value and the content of `checkResult`. They should also cover an observer that is attached after the check has ended, an acknowledgement made inside the callback, and a second check whose loading state clears the previous failure. Two overlapping checks remain possible, and then the last outcome wins, with `reason` telling an observer which check it came from. The constructor does not change, so the place that creates the view model with its two repositories keeps compiling.

@@ -3,10 +3,13 @@
  * and a progress flag as LiveData, with the text starting empty. checkVerificationProgress loads
  * the profile on an io thread, shows progress while it is loading and stops at the first
  * non-loading result. On success it marks verification as not needed and reports true; on error it
- * reports false. The subscription is held in a composite that is cleared with the view model.
+ * reports false. Both outcomes are also kept in checkResult, together with the reason of the check,
+ * until acknowledgeCheckResult is called or another check starts loading. The subscription is held
+ * in a composite that is cleared with the view model.
  */
 package me.fup.account.ui.view.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
@@ -22,6 +25,15 @@
     private val profileRepository: ProfileRepository
 ) : ViewModel() {
 
+    /**
+     * Outcome of one finished check. The reason is the one passed to checkVerificationProgress, so
+     * an observer can tell which check the outcome belongs to.
+     */
+    data class CheckResult(
+        val reason: Int,
+        val verified: Boolean
+    )
+
     val headline = MutableLiveData<String>().apply { value = "" }
     val message = MutableLiveData<String>().apply { value = "" }
     val detail = MutableLiveData<String>().apply { value = "" }
@@ -35,6 +47,15 @@
     val verifyState: AccountVerifyState = userRepository.getVerifyState()
     val progressVisible = MutableLiveData<Boolean>().apply { value = false }
 
+    private val mutableCheckResult = MutableLiveData<CheckResult?>()
+
+    /**
+     * Outcome of the last finished check, or null if there is none. It is reset to null when a check
+     * starts loading and by acknowledgeCheckResult. A screen that is recreated during a check can
+     * observe this, as the callback it passed before belongs to the old screen.
+     */
+    val checkResult: LiveData<CheckResult?> = mutableCheckResult
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -47,7 +68,17 @@
     }
 
     /**
-     * The callback may be null, and the profile load and state update still happen.
+     * Drops the current checkResult once the screen has acted on it, so that a later observer does
+     * not act on it again. A running check is not affected. Must be called on the main thread.
+     */
+    fun acknowledgeCheckResult() {
+        mutableCheckResult.value = null
+    }
+
+    /**
+     * The callback may be null, and the profile load and state update still happen. The outcome is
+     * published in checkResult before the callback is invoked, so the callback may already
+     * acknowledge it.
      */
     fun checkVerificationProgress(reason: Int, callback: ((Boolean) -> Unit)?) {
         disposables.add(
@@ -63,15 +94,19 @@
 
                     when (resource.state) {
                         Resource.State.ERROR -> {
+                            mutableCheckResult.value = CheckResult(reason, verified = false)
                             callback?.invoke(false)
                         }
 
                         Resource.State.SUCCESS -> {
                             setVerificationNotNeeded()
+                            mutableCheckResult.value = CheckResult(reason, verified = true)
                             callback?.invoke(true)
                         }
 
-                        else -> {}
+                        else -> {
+                            mutableCheckResult.value = null
+                        }
                     }
                 }
         )
